AudioServiceTest builds the same things by hand in several places. The service intent for an action, the PLAY intent with its track index and player type, and a podcast's playlist from four resource arrays are each spelled out more than once. The player type 2 appears as a bare number in setUp, in the PLAY helper, in the pending-intent test and in an assertion. If one copy is changed and another is not, the tests drift apart quietly. Each of these should be defined once, with the same intents, extras and playlists as today and no check loosened.

The test drives AudioService by building intents itself. In the present lines, `send` builds `new Intent(P + "audio.action." + action, null, app, AudioService.class)`. `play` builds the same kind of intent for "PLAY" and adds TRACK_INDEX, PLAYER_TYPE 2 and SEEK_TO. setUp builds the START intent the same way with PLAYER_TYPE 2. The pending-intent test writes out the whole PLAY intent again, with TRACK_INDEX 1 and PLAYER_TYPE 2, before it adds its playlist extras. So the rule for what a PLAY looks like lives in two places, and the service-intent constructor lives in four.

The playlist has the same problem. setUp and the pending-intent test each create a `Playlist.PlaylistBuilder`, set `storageKey` and `itemClassName = P + "..._Episode"`, call `addTracks` with four `R.array` ids and call `build()`. Only the key, the episode class and the ids differ. The player type is copied too. The number 2 appears in the START extra, in `service.playerType = 2`, in the PLAY helper, in the pending test's PLAY, and in the assertion that the Playing broadcast reports it. The comments in setUp and on `play` point this out in prose ("the same player type, 2"), but nothing in the code ties those values together.

I plan to add one constant and three small helpers. `PLAYER_TYPE` sits next to `DURATION` and replaces every bare 2 that means a player type. `serviceIntent(action)` returns the undelivered intent for an action name. `playIntent(index)` is built on it and adds TRACK_INDEX and PLAYER_TYPE in that order, so callers can chain further extras. `buildPlaylist` takes the storage key, the episode class suffix and the four array ids, and returns the built playlist. `send` and `play` then become one-line deliveries. `play` chains SEEK_TO onto `playIntent`, and the pending test chains PLAYLIST_ID, PLAYLIST_MANAGER_PREFIX and PLAYLIST_LOAD_INTENT onto `playIntent(1)`.

The code itself offers another route: a single `play` overload that delivers or returns an intent depending on a flag. I do not want that. The pending-intent test must not deliver its PLAY directly. It wraps the intent in a PendingIntent and sends it, and the host then takes it from the started services. Helpers that return intents keep building apart from delivering, and that suits both uses. Another option is a builder object for intents, but that is more machinery than two extras justify.

For `buildPlaylist` I pass the storage key and the episode class as given. I do not derive them from a podcast number. The key's shape, "Podcast38302/podcast_playlist_1010503_295341_38302", could be produced by string formatting, but then a test reader would have to reconstruct the key in their head. The storage key is probably also what the saved JSON and the service's playlist identity rest on, so it should stay visible at each call. `itemClassName` keeps the `P +` prefix inside the helper, because the notification test compares the content intent's class with `P + "Podcast38302_Episode"` and the two must match.

Order matters where a later step compares values. The extras go on in the same order as today: TRACK_INDEX, PLAYER_TYPE, then SEEK_TO for `play`, and then PLAYLIST_ID and the rest for the pending test. Intent extras are a map, so order does not really change what the service reads, but keeping it means nothing can differ. In setUp the playlist is still built before the controller is created, and `setPlaylist`, `playerType` and `setActive` still run in the same sequence.

Here is an example. `play(0, 700)` today yields an intent with action "com.mivorio.dev295341.app1010503.audio.action.PLAY", component AudioService, TRACK_INDEX 0, PLAYER_TYPE 2 and SEEK_TO 700, and delivers it with flags 0 and startId 1. Afterwards `playIntent(0).putExtra(P + "extra.SEEK_TO", 700)` yields the same action, component and three extras, delivered the same way. `send("STOP")` goes from an inline constructor to `serviceIntent("STOP")`, and the resulting intent is the same.

A second example is the pending test's playlist. Today it sets `storageKey` to "Podcast38303/podcast_playlist_1010503_295341_38303" and `itemClassName` to P + "Podcast38303_Episode", and builds from the four Podcast38303 arrays. After the change it calls `buildPlaylist` with that key, "Podcast38303_Episode" and the same four arrays, and gets the same builder state. `saved` is then still saved under "Podcast38303_playlist.json", and `saved.id` still goes into the PLAY.

Some comments need mending. The setUp comment says every PLAY carries "the same player type, 2", and the javadoc on `play` says "always with player type 2 as set in setUp". Both should name the constant instead, so they stay true if its value changes. The PLAYER_TYPE constant gets its own short comment saying that START, PLAY and the service field share it and that the Playing broadcast reports it back. The first test's assertion then reads `assertEquals(PLAYER_TYPE, ...)`, which states the intent rather than a coincidence of numbers.

No assertion is dropped or weakened. Every test checks exactly what it checked before, against the same expected values. The only difference is that one expected value now comes from the constant. The proof that the refactor is sound is that the suite behaves as before. The Playing broadcast's PLAYER_TYPE check in the first test guards the constant. The notification test guards the `itemClassName` prefix in `buildPlaylist`. The pending-intent test's `isSameAs` check guards the second playlist.

@@ -60,6 +60,11 @@
      * for DURATION + 100 so that the player runs past the end of a track.
      */
     private static final int DURATION = 2000;
+    /**
+     * Player type that START, every PLAY and the service's playerType field share; the Playing
+     * broadcast reports it back.
+     */
+    private static final int PLAYER_TYPE = 2;
 
     private Application app;
     private ServiceController<AudioService> controller;
@@ -101,21 +106,19 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 
         // Podcast38302's list: an asset, a remote episode and a live stream.
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-        builder.storageKey = "Podcast38302/podcast_playlist_1010503_295341_38302";
-        builder.itemClassName = P + "Podcast38302_Episode";
-        playlist = builder.addTracks(app, R.array.Podcast38302_track_files, R.array.Podcast38302_track_titles,
-                R.array.Podcast38302_track_descriptions, R.array.Podcast38302_track_types).build();
+        playlist = buildPlaylist("Podcast38302/podcast_playlist_1010503_295341_38302", "Podcast38302_Episode",
+                R.array.Podcast38302_track_files, R.array.Podcast38302_track_titles,
+                R.array.Podcast38302_track_descriptions, R.array.Podcast38302_track_types);
 
         controller = Robolectric.buildService(AudioService.class).create();
-        Intent start = new Intent(P + "audio.action.START", null, app, AudioService.class).putExtra(P + "extra.PLAYER_TYPE", 2);
+        Intent start = serviceIntent("START").putExtra(P + "extra.PLAYER_TYPE", PLAYER_TYPE);
         // Binding with START returns the ServiceBinder, whose serviceReference yields the
         // AudioService the tests then drive.
         service = (AudioService) ((ServiceBinder) controller.get().onBind(start)).serviceReference.get();
         service.setPlaylist(playlist);
         // Set directly as well as through the START extra; every PLAY the helpers send carries the
-        // same player type, 2.
-        service.playerType = 2;
+        // same PLAYER_TYPE.
+        service.playerType = PLAYER_TYPE;
         service.setActive(true);
     }
 
@@ -145,7 +148,7 @@
         List<Intent> states = received("STATE_CHANGED");
         assertEquals("Preparing", states.get(0).getStringExtra(P + "extra.STATE"));
         assertEquals("Playing", states.get(1).getStringExtra(P + "extra.STATE"));
-        assertEquals(2, states.get(1).getIntExtra(P + "extra.PLAYER_TYPE", 0));
+        assertEquals(PLAYER_TYPE, states.get(1).getIntExtra(P + "extra.PLAYER_TYPE", 0));
         AudioItem item = states.get(1).getParcelableExtra(P + "extra.CURRENT_ITEM");
         assertTrue(item.matches(playlist.getItem(0)));
         assertEquals(0, received("TRACK_CHANGED").get(0).getIntExtra(P + "extra.TRACK_INDEX", -1));
@@ -283,17 +286,14 @@
     public void playFromAPendingIntentLoadsThePlaylistThroughItsManagerThenPlays() throws Exception {
         // A second playlist, saved as JSON under the file name the load intent later asks for; the
         // service is never handed it directly.
-        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
-        builder.storageKey = "Podcast38303/podcast_playlist_1010503_295341_38303";
-        builder.itemClassName = P + "Podcast38303_Episode";
-        Playlist saved = builder.addTracks(app, R.array.Podcast38303_track_files, R.array.Podcast38303_track_titles,
-                R.array.Podcast38303_track_descriptions, R.array.Podcast38303_track_types).build();
+        Playlist saved = buildPlaylist("Podcast38303/podcast_playlist_1010503_295341_38303", "Podcast38303_Episode",
+                R.array.Podcast38303_track_files, R.array.Podcast38303_track_titles,
+                R.array.Podcast38303_track_descriptions, R.array.Podcast38303_track_types);
         new Playlist.PlaylistLoader(saved).save(app, "Podcast38303_playlist.json");
 
         // The PLAY names the saved list by id and carries the manager's prefs name plus a
         // PendingIntent that starts the manager's load of that JSON file.
-        Intent play = new Intent(P + "audio.action.PLAY", null, app, AudioService.class)
-                .putExtra(P + "extra.TRACK_INDEX", 1).putExtra(P + "extra.PLAYER_TYPE", 2)
+        Intent play = playIntent(1)
                 .putExtra(P + "extra.PLAYLIST_ID", saved.id)
                 .putExtra(P + "extra.PLAYLIST_MANAGER_PREFIX", Podcast38303_PlaylistManager.getPrefsName())
                 .putExtra(P + "extra.PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, 1,
@@ -330,18 +330,36 @@
 
     /** The intent a screen sends with startService, delivered as the host would. */
     private void send(String action) {
-        service.onStartCommand(new Intent(P + "audio.action." + action, null, app, AudioService.class), 0, 1);
-    }
-
-    /**
-     * A PLAY for a track index with a start offset in ms, always with player type 2 as set in
-     * setUp.
-     */
+        service.onStartCommand(serviceIntent(action), 0, 1);
+    }
+
+    /** A PLAY for a track index with a start offset in ms, delivered as the host would. */
     private void play(int index, int seekTo) {
-        Intent intent = new Intent(P + "audio.action.PLAY", null, app, AudioService.class)
-                .putExtra(P + "extra.TRACK_INDEX", index).putExtra(P + "extra.PLAYER_TYPE", 2)
-                .putExtra(P + "extra.SEEK_TO", seekTo);
-        service.onStartCommand(intent, 0, 1);
+        service.onStartCommand(playIntent(index).putExtra(P + "extra.SEEK_TO", seekTo), 0, 1);
+    }
+
+    /** An intent for AudioService with the action P + "audio.action." + action, not yet delivered. */
+    private Intent serviceIntent(String action) {
+        return new Intent(P + "audio.action." + action, null, app, AudioService.class);
+    }
+
+    /**
+     * A PLAY for a track index, always with PLAYER_TYPE as set in setUp; callers chain any further
+     * extras onto it.
+     */
+    private Intent playIntent(int index) {
+        return serviceIntent("PLAY").putExtra(P + "extra.TRACK_INDEX", index).putExtra(P + "extra.PLAYER_TYPE", PLAYER_TYPE);
+    }
+
+    /**
+     * A podcast's playlist from its four resource arrays, stored under storageKey, its items
+     * opening the activity P + episodeClass.
+     */
+    private Playlist buildPlaylist(String storageKey, String episodeClass, int files, int titles, int descriptions, int types) {
+        Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
+        builder.storageKey = storageKey;
+        builder.itemClassName = P + episodeClass;
+        return builder.addTracks(app, files, titles, descriptions, types).build();
     }
 
     private void idle(long millis) {
